An image promotion dialog can crash or come back empty when Android recreates it, for example after the app was killed in the background and the user returns to it. The dialog asks the creative for the bitmap by campaign and creative id. If that campaign is no longer known, the lookup throws a NullPointerException. If the picture has not been fetched yet, the dialog shows a blank image. The image URL is saved with the dialog's state but is never used. A restored dialog should show its picture, limited to the GPU texture size like the original, instead of crashing.

The creative starts a fetch through the shared Volley ImageLoader in its constructor. When a bitmap arrives, it shrinks it so that neither side exceeds Utils.getMaxTextureSize() and stores it in the instance field. The dialog fragment never holds the creative. In onCreateView it calls the static getBitmap(campaignId, creativeId), which chains getCampaignById(...).getCreativeById(...), casts the result to ImageCreative and returns its bitmap. The comment on getBitmap admits both weak spots: it returns null while the bitmap has not arrived, and a null campaign lookup throws NullPointerException.

Both spots matter most when the fragment is rebuilt from saved state. The fragment is then created by the framework, not by show(). Whether the campaign list has been rebuilt by that time depends on the rest of the client, and after a process restart it probably has not. In that case getCampaignById returns null, and the very next call in the chain throws inside onCreateView. That takes the whole activity down on restore. Even when the campaign does exist again, the new creative's fetch may still be in flight, so getBitmap returns null and img.setImageBitmap(null) leaves an empty dialog with buttons and branding around nothing. The fragment keeps a url field, and the class already saves "image_url" across state changes. So the information needed to recover is there, but onCreateView never uses it.

The fix has two halves. First, getBitmap should answer null instead of throwing when the campaign is missing or the id does not resolve to an image creative. This is the honest meaning of "no bitmap available", and callers already have to handle null because of the in-flight case. I check the creative with instanceof instead of a blind cast, so a wrong id gives null rather than a ClassCastException. Second, when onCreateView gets null and the fragment has a url and a loader is configured, it fetches the picture itself through sharedImageLoader() and puts it into the ImageView when it arrives.

The restored picture has to go through the same texture-size limit, or a large image would be uploaded unscaled and likely fail to render. Copying the twenty-odd lines of scaling into a second anonymous listener would invite the two copies to drift. So I move that logic into one static helper, fitToMaxTextureSize, which both the creative's listener and the fragment's listener call. The helper keeps the existing two-pass logic exactly: it shrinks the width first, then checks the already reduced height, and returns the original bitmap only when scale is still exactly 1. For a limit of 4096, an 8192x16384 bitmap still becomes 4096x8192 after the width pass and 2048x4096 after the height pass. A 1024x768 bitmap still comes back as the same object. The explanatory comments move with the code, so they stay true.

I considered having the fragment ask the creative to refetch, or making the fragment keep the creative itself. The first option does not help when the creative no longer exists, which is exactly the crash case. The second goes against the design in the class comment, where the fragment carries only ids and texts in a Bundle so that it survives recreation. Going straight to the loader with the saved url fits that design. Volley's ImageLoader also answers synchronously from its memory cache when it can. A restore within a live process therefore usually paints immediately, because the isImmediate callback delivers the cached bitmap before get() even returns.

Because the fetch outlives the view if the dialog is dismissed quickly, the fragment keeps the returned ImageLoader.ImageContainer. It cancels it in a new onDestroyView override, then calls super. This stops a late callback from touching a dead ImageView and from holding the fragment alive through the listener. When the bitmap came straight from the creative, nothing is pending and the override only passes through.

The listener inside the fragment assigns the fragment's own bitmap field and sets the image on img, so img becomes final. The synchronous cache hit can call onResponse before pendingImage is assigned. That is harmless, because cancelling an already answered container only unregisters a listener that has nothing left to do. Volley's first immediate callback with a null bitmap is ignored by the null check, the same as in the constructor's listener. Errors go through Timber.tag(TAG).d, as the creative's listener already does.

Some things stay the same. The constructor still starts its fetch only when setImageLoader has been called, isReady still depends only on the creative's own bitmap, and show still builds the same Bundle keys. If no loader is configured or no url was saved, onCreateView behaves as it does today with a null bitmap, but it no longer crashes on a missing campaign. The comments on getBitmap and on ImageFragment have to be rewritten, because the NullPointerException note becomes false and the fragment no longer relies only on the id lookup.

Here is an example with a restore after a process restart, where campaign 7 has not been loaded yet. Today getBitmap(7, 3) throws NullPointerException from onCreateView. Afterwards it returns null, the fragment sees a saved url, asks the loader, and on a 8192x16384 response shows a 2048x4096 bitmap when the texture limit is 4096. In the ordinary case, with a creative whose bitmap already arrived, getBitmap returns that bitmap, nothing is fetched, and the result is the same as now.

A test should pin down several cases. getBitmap must return null, without throwing, for an unknown campaign id and for a creative id that is not an image creative. fitToMaxTextureSize must return the same instance for a bitmap within the limit and the 2048x4096 result for the 8192x16384 case above. With a stub loader, a restored fragment with a null creative bitmap must request its saved url exactly once and set the scaled result on the ImageView. Destroying the view before the response must cancel the pending request.

@@ -54,31 +54,7 @@
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap()!=null) {
                         Bitmap bmp = response.getBitmap();
-                        int w = bmp.getWidth();
-                        int h = bmp.getHeight();
-                        int maxSize = Utils.getMaxTextureSize();
-                        float scale = 1.0f;
-                        // Shrink images that exceed the GPU's maximum texture size
-                        if (maxSize < w) {
-                            scale = (float) maxSize / w;
-                            w = maxSize;
-                            h = (int) Math.floor(h * scale);
-                        }
-                        // Checked against the height already reduced by the width pass, so both
-                        // limits hold and the aspect ratio is kept. With a limit of 4096, an
-                        // 8192x16384 bitmap first becomes 4096x8192, then 2048x4096.
-                        if (maxSize < h) {
-                            scale = (float) maxSize / h;
-                            h = maxSize;
-                            w = (int) Math.floor(w * scale);
-                        }
-                        // scale stays exactly 1.0 only when neither dimension exceeded the limit;
-                        // the fetched bitmap is then kept as is.
-                        if (scale != 1) {
-                            bitmap = Bitmap.createScaledBitmap(bmp, w, h, false);
-                        } else {
-                            bitmap = bmp;
-                        }
+                        bitmap = fitToMaxTextureSize(bmp);
                     }
                 }
 
@@ -91,12 +67,51 @@
     }
 
     /**
-     * Finds the creative by id and casts it to ImageCreative. It returns null while the bitmap has
-     * not arrived, and a null campaign lookup throws NullPointerException here.
+     * Finds the creative by id and returns its bitmap. It returns null while the bitmap has not
+     * arrived, and also when the campaign is unknown or the id does not name an image creative,
+     * as can happen when a dialog is restored after the process was restarted.
      */
     public static Bitmap getBitmap(int campaign_id, int creative_id) {
-        ImageCreative creative = (ImageCreative) NoodleNewsClient.internal(Creative.key).getCampaignById(campaign_id).getCreativeById(creative_id);
-        return creative.bitmap;
+        Campaign campaign = NoodleNewsClient.internal(Creative.key).getCampaignById(campaign_id);
+        if (campaign == null) {
+            return null;
+        }
+        Creative creative = campaign.getCreativeById(creative_id);
+        if (!(creative instanceof ImageCreative)) {
+            return null;
+        }
+        return ((ImageCreative) creative).bitmap;
+    }
+
+    /**
+     * Shrinks a fetched bitmap so that neither side exceeds the GPU's maximum texture size,
+     * keeping the aspect ratio. A bitmap that already fits is returned as is.
+     */
+    static Bitmap fitToMaxTextureSize(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int maxSize = Utils.getMaxTextureSize();
+        float scale = 1.0f;
+        // Shrink images that exceed the GPU's maximum texture size
+        if (maxSize < w) {
+            scale = (float) maxSize / w;
+            w = maxSize;
+            h = (int) Math.floor(h * scale);
+        }
+        // Checked against the height already reduced by the width pass, so both
+        // limits hold and the aspect ratio is kept. With a limit of 4096, an
+        // 8192x16384 bitmap first becomes 4096x8192, then 2048x4096.
+        if (maxSize < h) {
+            scale = (float) maxSize / h;
+            h = maxSize;
+            w = (int) Math.floor(w * scale);
+        }
+        // scale stays exactly 1.0 only when neither dimension exceeded the limit;
+        // the fetched bitmap is then kept as is.
+        if (scale != 1) {
+            return Bitmap.createScaledBitmap(bmp, w, h, false);
+        }
+        return bmp;
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -123,11 +138,13 @@
     }
 
     /**
-     * Holds a copy of the bitmap reference, fetched again by id each time its view is built.
+     * Holds a copy of the bitmap reference, fetched again by id each time its view is built. When
+     * the creative cannot supply it, the picture is loaded again from the saved url.
      */
     public static class ImageFragment extends VisualCreativeFragment {
         String url;
         Bitmap bitmap;
+        ImageLoader.ImageContainer pendingImage;
 
         @Override
         protected void parseBundle(Bundle bundle) {
@@ -145,9 +162,27 @@
 
             android.view.View frame = super.setupDialog(inflater, R.id.news_image);
 
-            ImageView img = (ImageView) frame.findViewById(R.id.news_image);
+            final ImageView img = (ImageView) frame.findViewById(R.id.news_image);
 
             img.setImageBitmap(this.bitmap);
+            if (this.bitmap == null && this.url != null && sharedImageLoader() != null) {
+                // The creative no longer holds the picture, e.g. when the dialog is restored after
+                // the process was restarted; fetch it again from the saved url.
+                this.pendingImage = sharedImageLoader().get(this.url, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (response.getBitmap() != null) {
+                            bitmap = fitToMaxTextureSize(response.getBitmap());
+                            img.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Timber.tag(TAG).d("Error loading:" + error.getMessage());
+                    }
+                });
+            }
             img.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(android.view.View v) {
                     positiveClicked();
@@ -162,6 +197,15 @@
         }
 
         @Override
+        public void onDestroyView() {
+            if (this.pendingImage != null) {
+                this.pendingImage.cancelRequest();
+                this.pendingImage = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
